The job search takes its filters and a page number on each request and remembers nothing afterwards. A screen that wants more results must hand over every filter again and keep its own count of pages. If the user has touched a filter without searching yet, a later page can come from a different query than the rows above it.

Let the screen ask for the following page of the latest search without repeating the filters. Repeated asks while a page is loading should send nothing, and the caller should be able to tell. A failed page should be asked for again. Existing searches must behave as they do now.

The search gathers its filters into a query map, puts the page number in as a string under `page`, and sends the map straight to `getHomeFindRecruitList`. The map is a local, so once the request has gone out nothing of the search survives in the presenter. The class comment says as much: the three requests share no state. That suits the two option lists, but for a paged search it pushes the work onto whoever calls.

Two things follow for a list that grows as the user scrolls. The caller has to pass the city, the job category and all the other filters again just to change one number, and it has to work out that number itself, including after a failure. The more awkward case is a filter the user has changed on screen but not yet applied. If the caller reads its current selections when it asks for page 2, that page answers a different question than page 1 did, and nothing in the presenter can notice.

I want the presenter to keep the map of the latest search and the page to ask for next, and to offer `requestNextPage`, which needs only a context. The alternative is to have each screen store the filters, but the map is already built here, so keeping it costs one field and leaves the server's key names in one place. I leave `requestData` with the same arguments, so a caller that counts pages itself goes on working. It also sets the starting point: whichever page it is called with becomes the page to continue from.

Sending moves into a private `requestPage` that both entry points share, so there is still only one place that talks to `getHomeFindRecruitList` and one pair of callbacks. I keep the map as a raw `HashMap`, because that is how it is passed today and I would rather not guess at the parameter type declared on the API. Writing `page` into the same map again just replaces the old value. That is safe because `requestNextPage` never starts while a page of that same map is still under way.

Take a search for page 1 whose answer arrives, followed by a wish for more. Under the present lines the caller must issue the whole search again with `pageNum` 2, and the map is rebuilt with `page` set to "2". Under the new lines the success callback has set `nextPage` to 2, so `requestNextPage` sends the stored filters with `page` "2" and returns true. If page 2 fails, `nextPage` is still 2 and the next call asks for "2" again. If the very first page fails, `nextPage` is still 1, so the same call serves as a retry.

Scroll listeners tend to fire in bursts, so a second call during loading is the normal case. `pageLoading` is set before the request leaves and cleared when its answer or failure comes back, and calls in between return false. The same result covers a call before any search has been made. I return a boolean and do not report through `onReslutFail`, because nothing has failed; the screen merely needs to know whether to show a loading footer. In the success callback the state is updated before the view is told, so a view may ask for the next page from inside its own handler.

A new search can start while an older one is still in flight. Each search has its own map object, so comparing the callback's map with `latestFilters` by identity tells whether the answer belongs to the latest search. An older answer then neither clears the loading flag nor moves the page. It is still passed to the view, as it is now; suppressing it would change what existing callers receive, and I consider that a separate decision. The fields carry no locking, since the callbacks probably arrive on the main thread, as they drive the view directly.

I do not try to detect the end of the results. That would depend on what `HomeRecruitListBean` carries, so the screen has to stop asking once a page brings nothing new. The method is public on the class and not declared in `IndustryConcacts.IPresenter`, so it still has to be checked that the screen holds the concrete type; otherwise the contract needs the method as well. The class comment also has to change, because its claim about shared state no longer holds for the search.

A test should pin down the pages sent: 1 and then 2 after a success, 2 again after page 2 fails, and 3 when the search itself started at 2. It should check that a call before any search, or during loading, returns false and sends nothing. The last case worth having is two overlapping searches where the older answer arrives first: the view still gets it, but `requestNextPage` keeps returning false until the newer one is answered.

@@ -3,7 +3,8 @@
  * requestWordPayData each fetch one option list and pass it to its own view callback. requestData
  * gathers the chosen filters into one query map and sends it, with a page number, to
  * getHomeFindRecruitList, then hands the page object back to the view. Any failure reaches
- * onReslutFail with the error message, and the three requests share no state.
+ * onReslutFail with the error message. The two option lists share no state with the search, which
+ * keeps its latest filters and position so that requestNextPage can carry on from there.
  */
 package com.tf.job.activity.industry;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class IndustryPresenter extends BasePresenter<IndustryConcacts.IView> implements IndustryConcacts.IPresenter {
+
+    // The query map of the latest search, null until requestData is called. Each search has its own
+    // map, so comparing the reference tells whether an answer belongs to the latest one.
+    private HashMap latestFilters;
+    // The page that requestNextPage asks for.
+    private int nextPage;
+    // True while a page of the latest search is under way.
+    private boolean pageLoading;
 
     @Override
     public void requestWordAegData(Context context) {
@@ -68,16 +77,48 @@
         map.put("job_cate_desc", position);
         map.put("city_code", city);
         map.put("job_cate_id", twoName);
+        latestFilters = map;
+        // Moves on only when the page arrives, so a failed first page can be asked for again.
+        nextPage = pageNum;
+        requestPage(context, map, pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest search.
+     * A page that failed is asked for again. The result reaches the view as it does for requestData.
+     *
+     * @return false if nothing was sent, because there was no search yet or a page is still loading
+     */
+    public boolean requestNextPage(Context context) {
+        if (latestFilters == null || pageLoading) {
+            return false;
+        }
+        requestPage(context, latestFilters, nextPage);
+        return true;
+    }
+
+    private void requestPage(Context context, final HashMap map, final int pageNum) {
+        pageLoading = true;
         // The page number is turned into a string, so page 2 is sent as "2".
         map.put("page", pageNum + "");
         RetrofitClient.request(context, RetrofitClient.createApi().getHomeFindRecruitList(map), new IResponseListener<BaseBean<HomeRecruitListBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeRecruitListBean> data) {
+                // A late answer to an earlier search must not move the position of the latest one.
+                // The state is set first, so the view may ask for the next page right away.
+                if (map == latestFilters) {
+                    pageLoading = false;
+                    nextPage = pageNum + 1;
+                }
                 getView().onReslutHomeListData(data.getData());
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                // nextPage stays as it is, so requestNextPage tries the same page again.
+                if (map == latestFilters) {
+                    pageLoading = false;
+                }
                 // Concatenation turns a null message into "null" here, while the two list requests
                 // above pass the message as it is.
                 getView().onReslutFail(e.getEmsg() + "");
